Tapping a row in the status or type list of the activity filter can crash the screen when the row has no current position, for example on a quick second tap while the list is refreshing, and pending choices are lost. Such a tap should be ignored and logged, keeping the current selection. A status label without a known code should also be logged, with its stored value unchanged.

Both tap handlers trust getAdapterPosition completely. RecyclerView documents that it returns NO_POSITION, which is -1, when a holder is not tied to an adapter item, and that includes the time between notifyDataSetChanged and the next layout pass. The type handler ends by calling notifyDataSetChanged itself, and the status handler probably does the same, so an accepted tap opens exactly the window in which a second quick tap arrives without a position. The window is short, but the consequence is an uncaught exception on the main thread.

In the status handler, the -1 goes straight into filterStatus, and statusLabels[-1] then throws ArrayIndexOutOfBoundsException. In the type handler, lastCheckedPosition becomes -1 and typeIds.get(-1) throws too, inside the log call that precedes the assignment to filterType. I want the position read into a local and tested before any field is touched. For a tap at -1 with filterStatus at 1, the present lines throw; the new ones log that the status stays 1 and return. A normal tap on the Done row still gives 1, and one on All still gives 2.

Returning early is better than catching the exception around the mapping, because by then the field would already hold -1. It also has to return before setSaved, since a tap that chooses nothing must not mark the filter as changed. In the type list there is a further trap: -1 is also the type id of the All row, so turning a missing position into a fallback id of -1 would quietly switch the user to All. The position and the id have to stay separate, and the comment there should say so.

The status switch has a quieter gap. It matches English labels and has no default, so an unknown label silently leaves the tapped position as the filter code. I considered refusing such a tap, but the label array is a resource, and if it is ever translated a refusal would make those rows dead. Keeping the position preserves today's result; a log entry naming the label and the value makes the mismatch traceable. A label "Open" at position 1 yields 1 now and still yields 1 afterwards, only with a message. I use AppLogger.logError because both handlers already report through it, and a dropped tap needs no dialog: the user can simply tap again.

A test should invoke the click listener on a holder with no adapter position, for both lists, and check that nothing is thrown, that filterStatus or filterType keeps its value, and that the saved flag is not set. It should also pin the three known status labels to 2, 0 and 1, and check that an unknown label keeps its position as the code. For types, a tap on a valid row should still store that row's id and set the flag, including the All row with its id of -1.

@@ -236,12 +236,20 @@
                 this.binding.rowContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = StatusViewHolder.this.getAdapterPosition();
+                        // A row has no position while the list waits for its next layout, so a tap
+                        // arriving then is dropped before it can change the filter.
+                        if (position == RecyclerView.NO_POSITION) {
+                            AppLogger.logError("Status tap ignored, row has no position; filterActivityStatus stays "
+                                    + filterStatus);
+                            return;
+                        }
                         // The tapped position is stored first and then replaced by the code for
                         // its label, for example Done becomes 1; a label outside the three cases
                         // leaves the position as the value.
-                        filterStatus = StatusViewHolder.this.getAdapterPosition();
+                        filterStatus = position;
                         // Map the tapped status label to its stored filter code
-                        switch (statusLabels[filterStatus]) {
+                        switch (statusLabels[position]) {
                             case "All":
                                 filterStatus = 2;
                                 break;
@@ -250,6 +258,10 @@
                                 break;
                             case "Done":
                                 filterStatus = 1;
+                                break;
+                            default:
+                                AppLogger.logError("No filter code for status label '" + statusLabels[position]
+                                        + "', using its position " + position);
                                 break;
                         }
                         AppLogger.logError("Adapter filterActivityStatus: " + filterStatus);
@@ -406,12 +418,20 @@
                 this.binding.rowContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION is -1, the same number as the type id of the All row, so a
+                        // tap without a position is dropped rather than read as a choice of All.
+                        if (position == RecyclerView.NO_POSITION) {
+                            AppLogger.logError("Type tap ignored, row has no position; filterActivityType stays "
+                                    + filterType);
+                            return;
+                        }
                         // The tapped position is turned into its type id, and that id is what gets
                         // stored and later saved.
-                        lastCheckedPosition = getAdapterPosition();
+                        lastCheckedPosition = position;
                         AppLogger.logError("lastCheckedPosition: " + lastCheckedPosition);
-                        AppLogger.logError("typeId: " + typeIds.get(lastCheckedPosition));
-                        filterType = typeIds.get(lastCheckedPosition);
+                        AppLogger.logError("typeId: " + typeIds.get(position));
+                        filterType = typeIds.get(position);
                         AppLogger.logError("filterActivityType: " + filterType);
                         MyFilterPrefs.setSaved(context, true);
                         notifyDataSetChanged();
